The data-layer tests repeat the same setup and checks by hand. Each test builds its run-unique key inline. It creates and fills dialogs field by field, writes out raw per-id SQL reads of log_dialog, and checks page totals and sizes with pairs of assertions. The tag test also asks for the first-level tags twice, so its two assertions may look at different result sets. The tests should read as statements of the rules they check, with every current assertion kept and nothing loosened. New data-layer cases should then be quick to add without copying the repeated scaffolding again.

The four tests share a handful of shapes that are each written out by hand. Three of them build a key by concatenating a one-letter prefix with System.nanoTime: "w" for the message queue, "o" for the saved dialog, "p" for the paging rows. Three places create a Dialog and set its origin as the first thing they do: the saved dialog, each of the three paging rows, and the search-by-example object. Two places read a single column of a log_dialog row by id through TestApp.db().queryForObject. Two places create a PageBean, set its page size to 2 and later assert its total and list size in two consecutive assertEquals calls.

None of this is wrong today. It does make the tests longer than the rules they state. The saved-dialog test spends its first two lines on construction before it reaches the field it cares about, the column mapping. The paging test separates each page request from its meaning. Adding another data-layer case means copying the same patterns again.

The raw column reads have a small inconsistency. The agent_msg_count read leaves the column bare, while the from read quotes it with backticks, and a comment explains that from is a reserved word. Someone adding a third raw read has to remember which columns need quoting. A helper that always backtick-quotes the column name removes that decision.

For the keys I want a small static key(prefix) that returns the prefix followed by System.nanoTime. With prefix "w" it gives something like "w" plus a long run of digits, exactly what "w" + System.nanoTime() gives now, so uniqueness across runs is unchanged. The header comment says every test builds its keys from System.nanoTime, and that stays true. The tag test derives an int parent from nanoTime with its own arithmetic. That is not a string key, so I leave it alone and do not force it through the helper.

For dialogs I add dialog(origin), which returns a new, unsaved Dialog with its origin set. Origin is the one field every dialog test filters or compares on. The saved-dialog test then reads dialog(key("o")) followed by setFrom, setAgentMsgContent and setIsIn. The paging loop reads dialog(origin) followed by setMsgCount(i). The example becomes dialog(origin) on one line. I considered a helper that also saves and takes a msgCount. But the saved-dialog test never sets msgCount before its first save, and giving it one would change the data that its later update and read-back see. So the helper does only what all three sites share.

For the raw SQL I add dialogColumn(column, type, id). It runs "select `" + column + "` from log_dialog where id = ?" with the given type and id. For "from" the text is identical to today's query. For "agent_msg_count" the only difference is the backticks, which MariaDB treats as the same column. The assertions keep their expected values, 7 and "app", and their expected types, Integer and String. The comment about from being reserved now has to say that the helper quotes every column it reads. Save still has to quote from for the value to land, so that part of the comment stays as it is.

The id parameter is typed as Object rather than Long. The helper only passes it through to queryForObject as a bind value, and the Dialog id type is probably Long but does not matter here. The generic return type keeps the call sites checked against Integer.class and String.class exactly as now.

For paging I add pageOf(size), which creates a PageBean of Dialog and sets only its page size, leaving the page number unset. The second request in the paging test depends on that: its comment says that with no page number set, the search by example yields 2 of the 3 matching rows. The first request becomes pageOf(2) followed by page.setPage(2). That reverses today's order, where setPage comes before setPageSize. The PageBean setters are probably plain field assignments, so the order should make no difference, but that still has to be checked if the bean ever computes an offset eagerly.

I also add assertPage(page, total, size), which runs assertEquals(total, page.getTotal()) and then assertEquals(size, page.getList().size()). The expected values are int parameters, so each call is the same assertEquals overload that today's literal 3, 1 and 2 resolve to, whatever getTotal returns. No failure messages are added or dropped, because the current calls have none. The page 2 request asserts assertPage(page, 3, 1), and its separate check that the single row has msgCount 2 stays as it is. The first-page request asserts assertPage(first, 3, 2). Both keep their total of 3 and their sizes of 1 and 2.

In the tag test, getFirstLevelTags is called twice today: once to find the new top tag and once to check that every first-level tag has level 1. Both assertions come from the same DAO call, and they describe one result set. Fetching the list once into a local firstLevel makes them check the same snapshot. That is slightly stricter than now, because a concurrent insert between the two calls can no longer let each assertion pass against a different list. Both assertTrue checks stay, with the same predicates.

What does not change matters as much. The three failing saveHistory calls still use uid plus sixty-four dashes, and the kept row is still counted with TestApp.rows(1, ...). The update-then-read checks on closeType, msgCount and isIn stay the same. searchOne still returns null for a "none"-prefixed origin, getCount still expects 3, search(example) still returns 3 rows, and the null-params search still has to come back empty. The tag cleanup in finally still deletes top, a and b by id.

The helpers go at the end of the class as private static methods with short doc comments, after the last test. Nothing outside this class can call them, so they add no public surface. The imports already cover Dialog, PageBean, List and the JUnit assertions. Each test keeps its own System.nanoTime-based data, so the tests still share no state and can run in any order, as the header says.

@@ -31,7 +31,7 @@
         MessageService queue = TestApp.bean(MessageService.class);
         // The uid keys both the failed writes and the kept one, so the final count of exactly one
         // row can only see this test's data.
-        String uid = "w" + System.nanoTime();
+        String uid = key("w");
         for (int i = 0; i < 3; i++) {
             // too long for the `from` column: each write fails
             queue.saveHistory(uid + "-".repeat(64), "10000", uid, "robot", "lost", null, "2");
@@ -45,8 +45,7 @@
     @Test
     void saveUpdateAndColumnMapping() {
         DialogDao dao = TestApp.bean(DialogDao.class);
-        Dialog d = new Dialog();
-        d.setOrigin("o" + System.nanoTime());
+        Dialog d = dialog(key("o"));
         d.setFrom("app");
         // The property is named agentMsgContent but is stored in agent_msg_count; the raw query
         // below checks the save side of that mapping, and dao.get checks the read side.
@@ -54,10 +53,10 @@
         d.setIsIn("1");
         dao.save(d);
         assertNotNull(d.getId(), "save sets the generated id");
-        assertEquals(7, TestApp.db().queryForObject("select agent_msg_count from log_dialog where id = ?", Integer.class, d.getId()));
-        // from is a reserved word in SQL, so the column is quoted here; save must quote it the
-        // same way for the value to land.
-        assertEquals("app", TestApp.db().queryForObject("select `from` from log_dialog where id = ?", String.class, d.getId()));
+        assertEquals(7, dialogColumn("agent_msg_count", Integer.class, d.getId()));
+        // from is a reserved word in SQL, so dialogColumn quotes every column it reads; save must
+        // quote it the same way for the value to land.
+        assertEquals("app", dialogColumn("from", String.class, d.getId()));
 
         Dialog read = dao.get(d.getId());
         assertEquals(7, read.getAgentMsgContent(), "agent_msg_count fills agentMsgContent");
@@ -77,10 +76,9 @@
     @Test
     void searchOnePagingAndCounts() {
         DialogDao dao = TestApp.bean(DialogDao.class);
-        String origin = "p" + System.nanoTime();
+        String origin = key("p");
         for (int i = 0; i < 3; i++) {
-            Dialog d = new Dialog();
-            d.setOrigin(origin);
+            Dialog d = dialog(origin);
             // Rows get msgCount 0, 1 and 2 in id order, so a row's msgCount shows its position in
             // the ordered result.
             d.setMsgCount(i);
@@ -91,25 +89,20 @@
         assertNull(dao.searchOne(sql, Collections.singletonList("none" + origin)), "no row gives null");
         assertEquals(3, dao.getCount(sql, params));
 
-        PageBean<Dialog> page = new PageBean<>();
+        PageBean<Dialog> page = pageOf(2);
         page.setPage(2);
-        page.setPageSize(2);
         // Page 2 of size 2 over 3 rows skips two rows and returns one, the third, whose msgCount
         // is 2; the total still counts all 3.
         dao.search(sql, params, page);
-        assertEquals(3, page.getTotal());
-        assertEquals(1, page.getList().size());
+        assertPage(page, 3, 1);
         assertEquals(2, page.getList().get(0).getMsgCount());
 
-        Dialog example = new Dialog();
-        example.setOrigin(origin);
-        PageBean<Dialog> first = new PageBean<>();
-        first.setPageSize(2);
+        Dialog example = dialog(origin);
+        PageBean<Dialog> first = pageOf(2);
         // With no page number set, the search by example yields 2 of the 3 matching rows, while
         // the total still counts all 3.
         dao.search(example, first);
-        assertEquals(3, first.getTotal());
-        assertEquals(2, first.getList().size());
+        assertPage(first, 3, 2);
         assertEquals(3, dao.search(example).size());
         assertTrue(dao.search("select * from log_dialog where 1 = 0", null).isEmpty(), "null params mean none");
     }
@@ -126,8 +119,11 @@
         try {
             List<Long> children = dao.getTagsByParentId(parent).stream().map(Tag::getId).sorted().collect(Collectors.toList());
             assertEquals(Arrays.asList(a.getId(), b.getId()), children);
-            assertTrue(dao.getFirstLevelTags().stream().anyMatch(t -> t.getId().equals(top.getId())));
-            assertTrue(dao.getFirstLevelTags().stream().allMatch(t -> t.getLevel() == 1));
+            // Both checks look at one snapshot of the first-level tags, so they describe the same
+            // result set.
+            List<Tag> firstLevel = dao.getFirstLevelTags();
+            assertTrue(firstLevel.stream().anyMatch(t -> t.getId().equals(top.getId())));
+            assertTrue(firstLevel.stream().allMatch(t -> t.getLevel() == 1));
             assertTrue(dao.getTagsByParentId(parent + 1).isEmpty());
         } finally {
             // Deleting in finally removes the three tags even when an assertion fails, so
@@ -135,4 +131,37 @@
             dao.delByIds(Arrays.asList(top.getId(), a.getId(), b.getId()));
         }
     }
+
+    /** A per-run key: the prefix followed by System.nanoTime, so no row from another run matches. */
+    private static String key(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
+    /** An unsaved dialog with the given origin, the field every dialog test queries by. */
+    private static Dialog dialog(String origin) {
+        Dialog d = new Dialog();
+        d.setOrigin(origin);
+        return d;
+    }
+
+    /**
+     * Reads one column of a log_dialog row by id with plain SQL. The column name is always quoted,
+     * so reserved words such as from need no special care at the call site.
+     */
+    private static <T> T dialogColumn(String column, Class<T> type, Object id) {
+        return TestApp.db().queryForObject("select `" + column + "` from log_dialog where id = ?", type, id);
+    }
+
+    /** A page request of the given size, with the page number left unset. */
+    private static PageBean<Dialog> pageOf(int size) {
+        PageBean<Dialog> page = new PageBean<>();
+        page.setPageSize(size);
+        return page;
+    }
+
+    /** Checks the total over all matching rows and the number of rows on the page itself. */
+    private static void assertPage(PageBean<Dialog> page, int total, int size) {
+        assertEquals(total, page.getTotal());
+        assertEquals(size, page.getList().size());
+    }
 }
